Every request method in MessageService spells out the same steps by hand: create a command, set its code, submit it, perhaps validate the reply, then wrap the reply for reading. The repetition hides the real differences, because two of the four methods skip the validity check and one keeps the transport it already has. Please remove the repetition, so that each method shows only its own code, parameters and result, and make it obvious which requests have their reply validated. Behaviour must stay exactly as it is: same requests, same validation, same transport handling, same null or false after a failure.

The four public methods here are one procedure written out four times. Each creates an empty MessageCommand, gives it a numeric code, fills in parameters, hands it to the transport, wraps the returned BaseCommand in a second MessageCommand and reads one value from that. Only the code, the parameters and the final getter really belong to the individual method. The rest is plumbing, and it takes up more room than the part that matters.

The cost is more than length. The copies differ in two ways that are easy to miss. getMessageList and sendMessage call checkValid on the reply before parsing it, while getMessage and getSignature do not. And getMessageList submits through whatever transport the instance holds, while the other three assign a new one just before submitting. To notice either difference today I have to compare four nearly identical blocks, and a fifth request would be copied from whichever block happens to be nearest, with its quirks included.

So I want the shared steps in private helpers and the differences visible at the call. One helper creates a command and sets its code. Two more submit the command and return the parsed reply, one with checkValid in between and one without. I name them submitChecked and submitUnchecked, so a reader of getMessage learns from the call itself that the reply is not validated.

I considered a single submitting helper with a boolean parameter for the check. It would save two or three lines, but a bare true or false at the call says nothing, and that would bury again the very difference I am trying to expose. Two short methods that share a submit and a constructor call are a small price for names that speak for themselves.

I also considered moving the creation of the new Transport into the helpers, and I decide against it. It does not line up with the check: sendMessage renews the transport and validates, getMessage renews and does not validate, and getMessageList validates without renewing. Folding both choices into the helpers would need a third variant or a second flag. Leaving the assignment in the three methods that do it keeps each helper to one meaning, and both helpers simply use the field as it stands at that moment.

That matters for a sequence of calls on one service object. Suppose getMessage("15") runs first and getMessageList(20, 2, 1) after it. Under the present code the first call replaces the field, and the second submits through that replacement. With the helpers, getMessage still assigns the field before calling submitUnchecked, and getMessageList still assigns nothing, so submitChecked reads the same replaced instance. Passing a local transport around instead would quietly break this.

Taking the list request on its own, getMessageList(20, 2, 1) now builds a command with code 1102, page size 20, page number 2 and type 1, submits it, validates the reply, wraps it and returns what getList gives. Afterwards the command carries the same four values, set in the same order, and the reply goes through checkValid before it is wrapped. For getMessage("15") the code is 1103 and the id string is "15", and the reply still goes straight into the MessageCommand constructor with no validation.

It is tempting to make validation uniform while I am here, since an unchecked reply looks like an oversight. I leave it alone. If checkValid rejects a reply by throwing, as it probably does, adding it to getMessage or getSignature could turn a result that callers receive today into null. That would be a change of behaviour and deserves its own decision. What I do instead is say it in the comments, including one on getSignature, which currently gives no hint that it skips the check.

Error handling stays in the public methods. Each keeps its own try block, prints the exception and falls through to its default result. The helpers declare throws Exception and catch nothing, so a failure in submitting, validating or wrapping reaches the same catch as now, and the printed trace merely gains a frame for the helper. If a helper swallowed errors itself, it would have to return null, and the getter call chained onto it would then fail with a second, misleading exception. The class comment should say which layer does the catching, so I extend it.

In sendMessage I deliberately keep the local primitive flag rather than returning the getter's value directly from inside the try. The method returns a boxed Boolean, and if getSendResult ever produced a boxed null, a direct return would pass that null on to the caller. Assigning to the primitive keeps the conversion inside the try, so the result is always true or false. The other methods keep their locals too, which leaves all four with the same shape.

Nothing changes for callers. The helpers are private, and the public signatures stay as they are. The list screens go on calling getMessageList with a page size, page number and type, and the newer message writing screen uses both sendMessage and getSignature on its service. The command codes 1102, 1103, 2114 and 1104 and the flag value 3 are what the server presumably keys on, so they remain literal at the methods that own them.

A test would need a way to substitute the transport, which is package-private but replaced by three of the methods, so only getMessageList lends itself to a simple stub. There I would pin down the code and paging values on the submitted command, that the field is still the same instance afterwards, and that an exception from submit gives null. For the other three, it is worth checking that the field holds a different instance after the call, and for sendMessage that a failure yields false and never null.

@@ -2,7 +2,8 @@
  * Wraps message requests in MessageCommand objects, sends them through a Transport and reads the
  * answer from a MessageCommand built on the reply BaseCommand. Each method sets a numeric command
  * code and its parameters, then submits, then parses. Any exception along the way is printed and
- * swallowed, so callers get null or false instead of an error.
+ * swallowed by the public method, so callers get null or false instead of an error. The private
+ * helpers that submit and parse let every exception pass.
  */
 package com.selritia.oa_school.service.message;
 
@@ -29,21 +30,45 @@
 	}
 	
 	/**
+	 * Builds a command that carries only its numeric code. The caller sets the parameters.
+	 */
+	private MessageCommand newMessageCommand(int code) throws Exception {
+		MessageCommand command = new MessageCommand();
+		command.setCommand(code);
+		return command;
+	}
+	
+	/**
+	 * Submits through the transport held right now and parses the reply once checkValid has
+	 * accepted it.
+	 */
+	private MessageCommand submitChecked(MessageCommand command) throws Exception {
+		BaseCommand baseCommand = transport.submit(command);
+		checkValid(baseCommand);
+		return new MessageCommand(baseCommand);
+	}
+	
+	/**
+	 * Submits through the transport held right now and parses the reply as it is, without
+	 * calling checkValid.
+	 */
+	private MessageCommand submitUnchecked(MessageCommand command) throws Exception {
+		BaseCommand baseCommand = transport.submit(command);
+		return new MessageCommand(baseCommand);
+	}
+	
+	/**
 	 * Command 1102 asks for one page. For example, pageSize 20 and pageNum 2 request the second
 	 * block of 20. The reply passes through checkValid before parsing.
 	 */
 	public PageData getMessageList(int pageSize,int pageNum,int type){
 		PageData list = null;		
 		try {
-			MessageCommand command = new MessageCommand();
-			command.setCommand(1102);
+			MessageCommand command = newMessageCommand(1102);
 			command.setPageSize(pageSize);
 			command.setPageNum(pageNum);
 			command.setType(type);
-			BaseCommand baseCommand = transport.submit(command);
-			checkValid(baseCommand);
-			MessageCommand messageCommand=new MessageCommand(baseCommand);
-			list =messageCommand.getList();
+			list = submitChecked(command).getList();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}		
@@ -51,18 +76,15 @@
 	}
 	
 	/**
-	 * The reply is parsed here without a checkValid call first.
+	 * The reply is parsed without a checkValid call first, hence submitUnchecked.
 	 */
 	public Message getMessage(String MessageId){
 		Message message = null;
 		try {
-			MessageCommand command = new MessageCommand();
-			command.setCommand(1103);
+			MessageCommand command = newMessageCommand(1103);
 			command.setIdString(MessageId);
 			transport = new Transport();
-			BaseCommand baseCommand = transport.submit(command);
-			MessageCommand messageCommand=new MessageCommand(baseCommand);
-			message=messageCommand.getItem();
+			message = submitUnchecked(command).getItem();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -70,16 +92,16 @@
 		return message;
 	}
 	
+	/**
+	 * As in getMessage, the reply is parsed without a checkValid call first.
+	 */
 	public Signature getSignature(){
 		Signature signature = null;
 		try {
-			MessageCommand command = new MessageCommand();
-			command.setCommand(2114);
+			MessageCommand command = newMessageCommand(2114);
 			command.setFlag(3);
 			transport = new Transport();
-			BaseCommand baseCommand = transport.submit(command);
-			MessageCommand messageCommand=new MessageCommand(baseCommand);
-			signature=messageCommand.getSignature();
+			signature = submitUnchecked(command).getSignature();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -93,18 +115,14 @@
 	public Boolean sendMessage(String content,String time,String recvPhone,String userIds,String contactIds){
 		boolean flag = false;
 		try {
-			MessageCommand command = new MessageCommand();
-			command.setCommand(1104);
+			MessageCommand command = newMessageCommand(1104);
 			command.setContent(content);
 			command.setTime(time);
 			command.setRecvPhone(recvPhone);
 			command.setUserIds(userIds);
 			command.setContactIds(contactIds);		
 			transport = new Transport();
-			BaseCommand baseCommand = transport.submit(command);
-			checkValid(baseCommand);
-			MessageCommand messageCommand=new MessageCommand(baseCommand);
-			flag=messageCommand.getSendResult();
+			flag = submitChecked(command).getSendResult();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
